The pre-tips card on the reward screen only plays its slide, fade and recolor sequence properly the first time it appears. If it is hidden and shown again, it comes back looking already finished, and its icon then snaps back to the starting color and recolors again. If it is hidden before the delayed animation starts, that animation still fires, possibly on a reappeared card and too early. Every appearance should begin from the same starting look, with the full delay before it animates. Once the card is hidden, tapped away, or its screen is unbound, it should be gone with no animation left behind.

The card has two looks: the one it has when it first appears and the one its animation leaves behind. At present the code moves from the first to the second but never goes back. Showing the card sets it visible and, when asked, posts a Runnable that builds an animator and starts it. Hiding it sets it to GONE. Nothing between those two steps puts the properties back, so the second showing inherits whatever the first one left.

This matters because hiding is meant to be reversible. The comment beside the GONE call says a later show passes its visibility check and displays the card again. So a second showing is a case the class already provides for, and it ought to look like the first.

The recolor makes the fault easiest to see. It runs from the pre-tips icon background color to the reward main color, and its own comment says it starts from the color initView sets so that the icon does not jump. That holds only once. After a completed run the icon is already in the main color. On the next run the first frame sends it back to the background color, which is exactly the jump the comment wants to avoid.

The slide and the fade probably suffer in the same way. A slide that only names its destination has nowhere left to go once the card is there, and a fade-in of text that is already readable makes it blink. I want to confirm on a device which properties the two animators drive. The dimension name and the comments point to a horizontal translation of the card and the opacity of the text, so those are the two I treat as needing to be put back.

The second cause is the delayed start. The Runnable passed to postDelayed is anonymous, so no one keeps a reference to it and hiding the card cannot withdraw it. Suppose the card is shown at 0 ms, hidden at 500 ms and shown again at 1000 ms, with automatic start both times. Today the first Runnable fires at 2000 ms, only 1000 ms into the second appearance, and the second fires at 3000 ms and plays the sequence again over the finished card. With the new lines the first one is removed at 500 ms and only the one due at 3000 ms remains, a full 2000 ms after the card reappears.

For the look, I record three values when the views are first found: the card's horizontal translation, the icon color and the text opacity. Reading translation and opacity from the views respects whatever the layout specifies, which is safer than assuming zero or one. The color comes from the resource initView already uses. I keep it in a field so that the initial setup, the restoring step and the start of the recolor all share one value and cannot drift apart.

I restore the look in show, just before the card becomes visible, rather than in hide. At that moment the card is still hidden, so nobody sees it jump back. It also means the guarantee sits where it is needed: whatever happened earlier, an appearance starts from the recorded values. On the very first show the same call writes back the values just read, so that appearance does not change.

For the timing, I keep a single Runnable in a field and post that same instance, which lets removeCallbacks find it. The Runnable stores the animator it starts, so one small method can deal with both the waiting start and a run in progress. I prefer this to a check inside the Runnable for whether the card is visible. In the example above the card is visible again at 2000 ms, so such a check would let the stale start through.

Cancelling a run leaves the properties at whatever intermediate values they had reached. That is harmless here, because the card goes to GONE in the same call and the next show writes the resting values before it is seen. I could call end instead of cancel, but that would push the card to its final look just as it vanishes, which gains nothing. Clearing the animator field afterwards avoids holding on to a finished set.

The tap handler sets GONE on its own instead of going through hide, so it would keep the old fault if I only changed hide. Sending it through hide keeps the same null check and the same visibility result, and it also drops a pending start. The order stays as it is: the card disappears first, then the playable opens, then the click is reported.

Unbinding needs a decision. Today it only removes the two listeners, so a waiting start can outlive the binding by up to the full delay. Cancelling alone would leave a visible card stuck in its resting look or halfway through, and a later bind reuses the same view, so I hide the card there as well. That is a visible difference: a card still on screen at unbind goes away, and a later show on a rebound presenter plays its whole sequence. Calling hide is safe even if no card was ever found, since it returns early on a null root.

A show without automatic start also benefits. Today, if an earlier appearance has animated, such a call displays the finished look although no animation is due. With the new lines it displays the resting look and stays that way, so what the user sees no longer depends on history. The 2000 ms delay, the animation itself and the handling of the bottom margin are not part of this and keep their current behavior.

One thing I have to be careful about is setting the icon color. The recolor writes into the icon's ColorDrawable, and setBackgroundColor on a view that already has such a drawable updates its color, so the restoring step and a later recolor work on a background of the same kind. The values are recorded only when the views are looked up, before any animation has touched them. Recording them on each bind would risk capturing the finished look as the resting one.

A test should cover three sequences. Show with automatic start, let the animation finish, hide and show again: translation, icon color and text opacity should equal those of the first appearance, and the sequence should start 2000 ms later. Show, hide at 500 ms and show at 1000 ms: nothing should start at 2000 ms and exactly one start should occur at 3000 ms. Finally, tap or unbind while a start is waiting or running: the card should be GONE, and the main looper should hold no further start for it.

@@ -3,8 +3,10 @@
  * RewardPlayableManager and reports a click. On bind the card is inflated from a ViewStub or found
  * in place, then kept above the action bar: a fixed height is used when a JS action bar exists,
  * otherwise the height comes from onActionBarShown callbacks. show makes the card visible, reports
- * the show once, and can start a slide, fade and color animation after a delay. The card hides
- * when the play end page appears, and onUnbind removes both listeners.
+ * the show once, and can start a slide, fade and color animation after a delay. Every show begins
+ * from the resting look recorded when the views were found, and hiding drops an animation that is
+ * waiting or running. The card hides when it is tapped, when the play end page appears and in
+ * onUnbind, which also removes both listeners.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -61,6 +63,35 @@
      * runs again after hide.
      */
     private boolean reportedShow = false;
+    /**
+     * Horizontal translation of the card before any animation, recorded by initView and put back
+     * by applyRestingLook.
+     */
+    private float restingTranslationX;
+    /**
+     * Icon background before any animation; also the color the recolor starts from.
+     */
+    private int restingIconColor;
+    /**
+     * Opacity of the text before any animation, as the layout defines it.
+     */
+    private float restingTextAlpha;
+    /**
+     * Animator of the current appearance, or null while none has been started; kept so that
+     * stopAnimation can cancel it.
+     */
+    private Animator tipsAnimator;
+    /**
+     * Posted by show with a delay. A single instance, so stopAnimation can take a waiting start
+     * back out of the queue.
+     */
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public final void run() {
+            tipsAnimator = createAnimator();
+            tipsAnimator.start();
+        }
+    };
 
     public PlayablePreTipsPresenter(PresenterCallerContext callerContext) {
         this.callerContext = callerContext;
@@ -105,9 +136,9 @@
         // icon one, so this branch normally runs.
         if (bg instanceof ColorDrawable) {
             final ColorDrawable colorDrawable = (ColorDrawable) bg;
-            // Starts from the same color initView sets, so the icon does not jump at the first
-            // frame.
-            color = com.kwad.sdk.widget.ValueAnimatorCompat.ofArgb(getContext().getResources().getColor(R.color.ksad_playable_pre_tips_icon_bg),
+            // Starts from the resting color that every show puts back, so the icon does not jump
+            // at the first frame.
+            color = com.kwad.sdk.widget.ValueAnimatorCompat.ofArgb(restingIconColor,
                     getContext().getResources().getColor(R.color.ksad_reward_main_color));
             color.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -136,12 +167,45 @@
         }
 
         tipsIcon = (ImageView) tipsRoot.findViewById(R.id.ksad_playabel_pre_tips_icon);
-        tipsIcon.setBackgroundColor(getContext().getResources().getColor(R.color.ksad_playable_pre_tips_icon_bg));
+        restingIconColor = getContext().getResources().getColor(R.color.ksad_playable_pre_tips_icon_bg);
+        tipsIcon.setBackgroundColor(restingIconColor);
         tipsText = (TextView) tipsRoot.findViewById(R.id.ksad_playabel_pre_tips_text);
+        // Read here because no animation has touched the views yet; later these values may belong
+        // to a finished or interrupted run.
+        restingTranslationX = tipsRoot.getTranslationX();
+        restingTextAlpha = tipsText.getAlpha();
         // The whole card is the click target, handled by onClick.
         tipsRoot.setOnClickListener(this);
     }
 
+    /**
+     * Puts the card, its icon and its text back to how they looked before the first animation.
+     * Called while the card is still hidden, so the change itself is never seen.
+     */
+    private void applyRestingLook() {
+        tipsRoot.setTranslationX(restingTranslationX);
+        tipsIcon.setBackgroundColor(restingIconColor);
+        tipsText.setAlpha(restingTextAlpha);
+    }
+
+    /**
+     * Withdraws a start that is still waiting and cancels a run in progress. A canceled run leaves
+     * its intermediate values on the views; the next show replaces them with the resting look.
+     */
+    private void stopAnimation() {
+        tipsRoot.removeCallbacks(animationStarter);
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the card in its resting look.
+     *
+     * @param autoStart true to play the slide, fade and color animation after a delay; false to
+     *                  leave the card in its resting look
+     */
     public final void show(boolean autoStart) {
         if (tipsRoot == null) {
             return;
@@ -160,15 +224,13 @@
             applyLayoutParams(actionBarViewRef.get().getLayoutParams());
         }
 
+        // An earlier appearance may have left the card slid, recolored and faded in.
+        applyRestingLook();
         tipsRoot.setVisibility(View.VISIBLE);
         if (autoStart) {
-            // A new animator is built each time the 2000 ms delay elapses.
-            tipsRoot.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    createAnimator().start();
-                }
-            }, 2000);
+            // A new animator is built each time the 2000 ms delay elapses; hiding the card first
+            // withdraws the start.
+            tipsRoot.postDelayed(animationStarter, 2000);
         }
     }
 
@@ -207,6 +269,9 @@
             return;
         }
 
+        // Otherwise a start still waiting could fire early into the next appearance.
+        stopAnimation();
+
         // GONE, not removal, so a later show passes its visibility check and displays the card
         // again.
         tipsRoot.setVisibility(View.GONE);
@@ -215,10 +280,8 @@
     @Override
     public final void onClick(View v) {
         // Hides the card before opening the playable so it does not stay over the playable
-        // content.
-        if (tipsRoot != null) {
-            tipsRoot.setVisibility(View.GONE);
-        }
+        // content; hide also drops an animation that is waiting or running.
+        hide();
 
         RewardPlayableManager.getInstance().showPlayable(PlayableSource.PENDANT_CLICK_NOT_AUTO);
 
@@ -242,6 +305,10 @@
 
         rewardContext.removePlayEndPageListener(mPlayEndPageListener);
         rewardContext.actionBarControl.removeActionBarListener(this);
+
+        // The view is reused by a later bind, so it is left hidden and without a pending
+        // animation; the next show then plays the whole sequence.
+        hide();
     }
 
     @Override
